Each time a grid cell is bound, the adapter recomputes the screen width, logs it, and allocates and applies fresh layout params for the thumbnail cell. Scrolling and drag reordering rebind often, so the fixed cell size should be worked out once rather than on every bind.

Today `bindViewHolder` runs the same sizing work for every row it binds. It calls `AppUtils.getScreenWidth(context) / 3`, writes a "Width" debug log line, builds a new `ViewGroup.LayoutParams(width, width)`, and calls `setLayoutParams` on `viewHolder.cellLayout`. None of this depends on the position `i` or on the `SelectedImage`. On a 1080 px screen every bind produces the same 360 x 360 params. The Glide override uses that same width.

RecyclerView binds far more often than it creates holders. Every scroll triggers rebinds of recycled holders, though the `notifyItemMoved` from `onItemMove` during a drag and every `notifyItemRemoved` do not rebind the existing rows. As a result this constant work, a log write and a layout-param swap that can force a relayout, lands on the main thread in the middle of touch handling.

I compute the side once in the constructor and keep it in a final `cellWidth` field. The square params are then applied when a holder is created in `createImageViewHolder`. A holder keeps its `cellLayout` params across recycling, and nothing in this adapter changes them afterwards, so one application per holder is enough. `bindViewHolder` keeps the per-item work and the listener setup: the number text, the listeners and the Glide request, which now uses `override(cellWidth, cellWidth)`. I drop the "Width" log line. It gave no information per item and existed only for debugging.

The main edge case is a change in screen width while the adapter is alive. The adapter is built in `ArrangeImageScreen` and receives that activity. A rotation probably recreates the activity and therefore the adapter, so the cached width stays correct. That assumption still has to be checked if the activity ever handles configuration changes itself. With a 1080 px screen, cells stay 360 x 360 and Glide still loads at 360 x 360, the same as before. The numbering, listeners and the cache signature are unchanged. A test should check that a recycled holder bound to a different position still has a `cellLayout` of exactly a third of the screen width.

@@ -43,10 +43,17 @@
      */
     private final DragStartListener dragStarter;
     private Context context;
+    /**
+     * Side of each square cell in pixels, worked out once because it does not depend on the item.
+     */
+    private final int cellWidth;
 
     public SelectedImageAdapter(Context context, DragStartListener dragStarter) {
         this.context = context;
         this.dragStarter = dragStarter;
+        // Each cell is a square one third of the screen wide. For example, a 1080 px screen gives
+        // 360 x 360.
+        this.cellWidth = AppUtils.getScreenWidth(context) / 3;
     }
 
     public SelectedImageViewHolder createImageViewHolder(ViewGroup viewGroup,
@@ -56,7 +63,10 @@
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.row_custom_image,
                         viewGroup, false);
-        return new SelectedImageViewHolder(v);
+        SelectedImageViewHolder holder = new SelectedImageViewHolder(v);
+        // The cell size is fixed, so the square params are applied once per holder, not per bind.
+        holder.cellLayout.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellWidth));
+        return holder;
     }
 
     @Override
@@ -74,14 +84,9 @@
         final SelectedImage item = AppUtils.selectedImages.get(i);
         // Numbers are 1-based, so position 0 shows "1".
         viewHolder.numberText.setText(i + 1 + "");
-        // Each cell is a square one third of the screen wide. For example, a 1080 px screen gives
-        // 360 x 360.
-        int width = AppUtils.getScreenWidth(context) / 3;
-        Log.d("Width", width + "");
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
         // The signature uses the file's last-modified time, so Glide's cache key changes when the
         // file on disk is rewritten and the new pixels load instead of a cached thumbnail.
-        RequestOptions options = new RequestOptions().centerCrop().override(width, width).signature(
+        RequestOptions options = new RequestOptions().centerCrop().override(cellWidth, cellWidth).signature(
                 new MediaStoreSignature("", new File(item.path).lastModified(), 0)).
                 placeholder(R.drawable.default_image)
                 .error(R.drawable.error);
@@ -89,8 +94,6 @@
         Glide.with(context).
                 load(item.path).apply(options)
                 .into(viewHolder.thumbnail);
-
-        viewHolder.cellLayout.setLayoutParams(params);
 
         viewHolder.editButton.setTag(viewHolder);
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
